The paper always says 10mm/mv and 25mm/s, and an app cannot show any other gain or paper speed. The optional step line is sized in dp, so it rarely matches the cells it is drawn over and cannot serve as a calibration mark. Apps should be able to choose both values at runtime and read the matching pixel scale for a trace. Labels should follow and stay on screen. The step should be a true 1 mV, 0.2 s pulse sitting on the grid, and small lines should meet big ones. Default label texts stay; non-positive or non-finite values are refused.

The view draws ECG paper, and the point of ECG paper is that distances mean something: a small cell is a millimetre, height is voltage and width is time. At present only the labels make that claim. The strings are assembled once in init with the literal suffixes ":10mm/mv" and ":25mm/s", so they say the same thing whatever scale a trace is really drawn at. Nothing connects those figures to what is painted.

The step line shows the gap most clearly. drawStandardLine takes 25 dp as its unit, rises two units and runs across one. The grid does not size its cells in dp: drawBigCell divides the view width, less one line width, by cellCount. The two agree only when a big cell happens to come out at 25 dp.

Take a view 1080 px wide and 800 px high at density 2.0, with a line width of 2 and 15 big cells. A big cell is 1078 / 15, about 71.87 px, and a small one about 14.37 px. The step unit is 50 px, so the step rises 100 px, which is just under seven small cells. Beside a label promising 10 mm per millivolt, a reader would take it for roughly 0.7 mV. It also starts from y = 400, which falls between two rows.

With the new code the same view gives a rise of 10 small cells, about 143.73 px, and a pulse width of 5 small cells, about 71.87 px. The nearest big row to the middle is row 6, at about 432.2, so the top lands at about 288.47, which is exactly row 4. The rising edge is at about 72.87, on the second vertical big line. The shape is the familiar one, flat for a cell, up two, across one, down and flat again, but now it can be counted against the paper.

The cause is that several places each work out their own unit, so I want one definition of a millimetre. getBigCellSize holds the width formula that drawBigCell uses today, and getSmallCellSize is a fifth of it. Everything that has to be measured goes through those two. Gain and speed then become plain numbers in millimetres per millivolt and per second, and the pixel scales follow by multiplication.

An alternative is to keep the dp unit and make the grid follow it, fixing a cell at 25 dp. That would break layouts that choose the number of cells across the width, because cellCount would no longer decide anything. The width-based cell is the established behaviour of the grid, so the pulse should adapt to the grid and not the other way round.

I also considered XML attributes for the two values. They would need new entries in the styleable resource, and a gain switch is a runtime control in any case: a user picks 5, 10 or 20 while looking at the trace. Setters cover that, and attributes can be layered on later without changing them.

The small lines need the same treatment. drawSmallCell starts at a quarter of the line width and divides the width less half a line, so its step is 1079 / 75 in the example, not 1078 / 75. Across the width the mismatch stays within half a pixel, but rows continue down a tall view. At 2160 px high, small row 150 is at about 2158.5 while big row 30 is at about 2157, so the thin line lies beside the thick one. Starting at half the line width with the shared step puts every fifth small line on the centre of a big line. The dots already use the right start and step, so they only switch to the shared helper.

Pulse placement needs care at high gain. At 20 mm/mV the rise is four big cells, and in a 300 px high view with the same width the row nearest the middle is row 2, so the top would be cut off. The baseline therefore moves down to the row that leaves enough room, limited to the last row in the view. Here that is row 4, at about 288.47, and the top comes out at 1 px. If the view is too short even for that, the pulse is still clipped, which seems better than drawing it at a false height.

The labels have to be rebuilt and measured again whenever a value changes, so building and measuring move into updateLabels. The constructor calls it after setTextSize, because the bounds depend on the text size, and init no longer creates the strings. Whole numbers are printed without a decimal part, which keeps the default texts exactly ":10mm/mv" and ":25mm/s" after the resource words, while 12.5 prints as 12.5.

Changing the numbers also changes the label widths. drawText places both labels using the gain label's width alone. With a gain of 5 and a speed of 12.5, the speed label probably becomes the wider one and would eat into the 10 dp margin or run past the edge. Using the larger of the two widths keeps both inside. By default nothing moves as long as the gain label is the wider; if a translation makes the speed label wider, both shift left a little, which is the correct margin anyway.

A gain or speed of zero, a negative number, NaN or infinity has no meaning on paper and would produce a flat, inverted or undrawable pulse. The setters throw IllegalArgumentException before storing anything, so a bad call leaves the previous scale in place. A valid call rebuilds the labels and invalidates the view; no new layout pass is needed because the view's size does not depend on either value.

Anything drawing a trace over this paper needs the same numbers, so I expose pixels per millivolt and pixels per second, and the pulse uses those very methods. They depend on the view width, and before layout the width is only the screen width, so the comments tell callers to read them after layout. A trace view elsewhere probably has its own scale constants; whether it should adopt these still has to be checked.

Tests should pin the default label texts, and that setting 20 and 50 doubles both pixel scales relative to the defaults. They should check that a 1080 px view with the values above reports about 143.73 px per millivolt and 359.33 px per second. They should also cover the pulse edges falling on grid lines, the lowered baseline in a short view, and rejected values leaving the getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Custom view that paints ECG-style paper. It draws cellCount big square cells across the width,
- * each split into five small cells or marked by dots depending on cellStyle. Gain and speed labels
- * go at the top right, and an optional step-shaped line can be drawn. Attributes are read once in
- * the constructor after init has created the paints and label strings, and the label bounds are
- * measured there too. Sizes start at the screen size and are replaced by the view size in
+ * each split into five small cells or marked by dots depending on cellStyle. A small cell stands
+ * for one millimetre of paper. Gain and speed labels go at the top right, and an optional
+ * calibration pulse of 1 mV for 0.2 s can be drawn at the same scale. Attributes are read once in
+ * the constructor after init has created the paints. The labels are built and measured there, and
+ * again when the gain or speed changes.
+ * Sizes start at the screen size and are replaced by the view size in
  * onMeasure and onSizeChanged; every draw method reads these fields.
  */
 package com.selrivex.ircecglib.ecg.view;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Label strings built in init from string resources plus fixed suffixes; their bounds are
-     * measured once in the constructor.
+     * Label strings built in updateLabels from string resources plus the current gain and speed;
+     * their bounds are measured at the same time.
      */
     private String gainText, speedText;
     private Rect gainTextBound,speedTextBound;
@@ -67,14 +69,29 @@
      */
     private int cellCount;
     private boolean isShowStandardLine;
+
+    /**
+     * A small cell stands for one millimetre of paper, so a big cell is five millimetres.
+     */
+    private static final int SMALL_CELLS_PER_BIG_CELL = 5;
+    /**
+     * Height and duration of the calibration pulse.
+     */
+    private static final float PULSE_MV = 1f;
+    private static final float PULSE_SECONDS = 0.2f;
+    /**
+     * Gain in mm/mV and paper speed in mm/s.
+     */
+    private float gain = 10f;
+    private float speed = 25f;
+
     public GridView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public GridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // init must run before the attributes are applied because it creates the paints and the
-        // label strings used below.
+        // init must run before the attributes are applied because it creates the paints used below.
         init();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ecg_grid_view, defStyleAttr, 0);
         cell_color = typedArray.getColor(R.styleable.ecg_grid_view_cell_color, getResources().getColor(R.color.gridColor));
@@ -97,10 +114,9 @@
 
         gainTextBound = new Rect();
         speedTextBound = new Rect();
-        // Measured after setTextSize so the bounds match the configured size; drawText reuses them
+        // Called after setTextSize so the bounds match the configured size; drawText reuses them
         // on every draw.
-        text_paint.getTextBounds(gainText, 0, gainText.length(), gainTextBound);
-        text_paint.getTextBounds(speedText, 0, speedText.length(), speedTextBound);
+        updateLabels();
         typedArray.recycle();
     }
 
@@ -110,9 +126,6 @@
         cell_path = new Path();
         text_paint = new Paint();
 
-        gainText = getContext().getString(R.string.gain) + ":10mm/mv";
-        speedText = getContext().getString(R.string.speed) + ":25mm/s";
-
         // Initial size that stays in use until onMeasure or onSizeChanged supplies the view's own
         // size.
         width = ScreenUtils.getScreenWidth(getContext());
@@ -125,18 +138,24 @@
     }
 
     /**
-     * Draws a rectangular step from the vertical middle with unit u = 25 dp: flat for u, up 2u,
-     * across u, back down, then flat to 3u. At density 2.0, u is 50 px, so the step is 100 px
-     * tall.
+     * Draws the calibration pulse, 1 mV high and 0.2 s wide, with one big cell of flat line on
+     * each side. At 10 mm/mV and 25 mm/s it is two big cells tall and one big cell wide.
      */
     private void drawStandardLine(Canvas canvas) {
+        float bigCell = getBigCellSize();
+        // The rising edge sits on the second vertical big line.
+        float left = cell_line_width / 2 + bigCell;
+        float right = left + PULSE_SECONDS * getPixelsPerSecond();
+        float baseline = getStandardLineBaseline();
+        float top = baseline - PULSE_MV * getPixelsPerMv();
+
         Path path = new Path();
-        path.moveTo(0, height / 2);
-        path.lineTo(dp2px(getContext(), 25), height / 2);
-        path.lineTo(dp2px(getContext(), 25), height / 2 - dp2px(getContext(), 25) * 2);
-        path.lineTo(dp2px(getContext(), 25) * 2, height / 2 - dp2px(getContext(), 25) * 2);
-        path.lineTo(dp2px(getContext(), 25) * 2, height / 2);
-        path.lineTo(dp2px(getContext(), 25) * 3, height / 2);
+        path.moveTo(0, baseline);
+        path.lineTo(left, baseline);
+        path.lineTo(left, top);
+        path.lineTo(right, top);
+        path.lineTo(right, baseline);
+        path.lineTo(right + bigCell, baseline);
         canvas.drawPath(path, standardLinePaint);
     }
 
@@ -155,6 +174,36 @@
             drawStandardLine(canvas);
     }
 
+    /**
+     * Side of a big cell in pixels: the width less one line width, shared by cellCount cells.
+     */
+    private float getBigCellSize() {
+        return (width - cell_line_width) / cellCount;
+    }
+
+    /**
+     * Side of a small cell in pixels, which is one millimetre of paper.
+     */
+    private float getSmallCellSize() {
+        return getBigCellSize() / SMALL_CELLS_PER_BIG_CELL;
+    }
+
+    /**
+     * Returns the y of the big row nearest the vertical middle, or of a lower row when the pulse
+     * would otherwise be cut off at the top.
+     */
+    private float getStandardLineBaseline() {
+        float bigCell = getBigCellSize();
+        float firstRow = cell_line_width / 2;
+        int row = Math.round((height / 2f - firstRow) / bigCell);
+        int rowsNeeded = (int) Math.ceil(PULSE_MV * gain / SMALL_CELLS_PER_BIG_CELL);
+        if (row < rowsNeeded) {
+            int lastRow = (int) ((height - firstRow) / bigCell);
+            row = Math.min(rowsNeeded, lastRow);
+        }
+        return firstRow + row * bigCell;
+    }
+
     private void drawGrid(Canvas canvas) {
 
         cell_paint.setStrokeWidth(cell_line_width);
@@ -269,7 +318,7 @@
         /**
          * 先算出一个大格占的边长：(总宽度-线宽)/格子数
          */
-        float step = (width - cell_line_width) / cellCount;
+        float step = getBigCellSize();
         /**
          * 画大格子线
          */
@@ -288,22 +337,21 @@
      * @param canvas
      */
     private void drawSmallCell(Canvas canvas) {
-        // Small lines use half the big line width and start at a quarter of it, which is the
-        // centre of a half-width stroke.
+        // Small lines use half the big line width but the same start as the big cells, so every
+        // fifth small line falls on the centre of a big one.
         cell_paint.setStrokeWidth(cell_line_width / 2);
-        float w = width - cell_line_width / 2;
-        // Five small cells per big cell: with width 1080 and line width 2, w = 1079 and smallStep
-        // = 1079 / 75 ≈ 14.39.
-        float smallStep = w / (cellCount * 5);
+        // Five small cells per big cell: with width 1080, line width 2 and 15 big cells, smallStep
+        // = 1078 / 75 ≈ 14.37.
+        float smallStep = getSmallCellSize();
         /**
          * 画竖的
          */
-        for (float i = cell_line_width / 4; i < width; i += smallStep)
+        for (float i = cell_line_width / 2; i < width; i += smallStep)
             canvas.drawLine(i, 0, i, height, cell_paint);
         /**
          * 画横的
          */
-        for (float i = cell_line_width / 4; i < height; i += smallStep)
+        for (float i = cell_line_width / 2; i < height; i += smallStep)
             canvas.drawLine(0, i, width, i, cell_paint);
     }
 
@@ -317,11 +365,9 @@
         // Each point is drawn with the full stroke width as its size.
         cell_paint.setStrokeWidth(cell_line_width);
 
-        float w = width - cell_line_width;
-
         // Same start as the big cells and one fifth of the big-cell step, so every fifth dot falls
         // on a big-cell line.
-        float smallStep = w / (cellCount * 5);
+        float smallStep = getSmallCellSize();
         /**
          * 按行列画点
          */
@@ -336,12 +382,14 @@
 
 
     private void drawText(Canvas canvas) {
-        // Both labels share an x computed from the gain label's width, 10 dp from the right edge;
-        // the first baseline sits at its text height plus 10 dp, and the second a further
-        // speed-label height plus 10 dp down.
-        canvas.drawText(gainText, width - gainTextBound.width() - dp2px(getContext(), 10),
+        // Both labels share an x computed from the wider label, 10 dp from the right edge; the
+        // first baseline sits at its text height plus 10 dp, and the second a further speed-label
+        // height plus 10 dp down.
+        int labelWidth = Math.max(gainTextBound.width(), speedTextBound.width());
+        int labelX = width - labelWidth - dp2px(getContext(), 10);
+        canvas.drawText(gainText, labelX,
                 gainTextBound.height() + dp2px(getContext(), 10), text_paint);
-        canvas.drawText(speedText, width - gainTextBound.width() - dp2px(getContext(), 10),
+        canvas.drawText(speedText, labelX,
                 gainTextBound.height() + speedTextBound.height() + dp2px(getContext(), 20),
                 text_paint);
     }
@@ -357,6 +405,69 @@
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Uses scaledDensity, which includes the user's font scale, and rounds the same way.
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Sets the gain in mm/mV, which changes the gain label and the height of the pulse.
+     */
+    public void setGain(float mmPerMv) {
+        checkScale(mmPerMv);
+        gain = mmPerMv;
+        updateLabels();
+        invalidate();
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the paper speed in mm/s, which changes the speed label and the width of the pulse.
+     */
+    public void setSpeed(float mmPerSecond) {
+        checkScale(mmPerSecond);
+        speed = mmPerSecond;
+        updateLabels();
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Height of 1 mV on this paper in pixels. Depends on the view width, so read it after layout.
+     */
+    public float getPixelsPerMv() {
+        return gain * getSmallCellSize();
+    }
+
+    /**
+     * Width of one second on this paper in pixels. Depends on the view width, so read it after
+     * layout.
+     */
+    public float getPixelsPerSecond() {
+        return speed * getSmallCellSize();
+    }
+
+    private void checkScale(float value) {
+        // The negated comparison also refuses NaN.
+        if (!(value > 0) || Float.isInfinite(value))
+            throw new IllegalArgumentException("scale must be positive and finite: " + value);
+    }
+
+    private void updateLabels() {
+        gainText = getContext().getString(R.string.gain) + ":" + formatScale(gain) + "mm/mv";
+        speedText = getContext().getString(R.string.speed) + ":" + formatScale(speed) + "mm/s";
+        text_paint.getTextBounds(gainText, 0, gainText.length(), gainTextBound);
+        text_paint.getTextBounds(speedText, 0, speedText.length(), speedTextBound);
+    }
+
+    private String formatScale(float value) {
+        // Whole numbers are shown without a decimal part, e.g. 25 but 12.5.
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
     }
 
     @Override
